On the analytics home screen, every tap that opens something is acted on, however quickly it follows the previous one. A double tap on an item requests the same launch twice and reports two opens. Pinned collections and "view all" have the same problem.

Once something has been opened from the home screen, further taps that would open something should be ignored for about half a second. Whoever creates the callback should be able to change that period or turn it off. A tap on an unsupported item opens nothing, so it must not block the next tap.

The three methods that open something, `launchAsset`, `launchCollection` and `viewAll`, act on every call and keep no memory of the previous one. In `launchAsset`, a supported asset type leads to an `eventBus.post` and then to `fragment.viewModel.onAssetOpened`. `launchCollection` goes straight to `openPinnedCollection`, and `viewAll` goes straight to the view model. A second tap that arrives before the new screen covers the home screen is therefore handled exactly like the first.

Take a `LightningDashboard` item in the Recent section, tapped at 10000 ms and again at 10180 ms. Today both calls post an `OADashboardLaunchRequested` with the same `assetId`, and both call `onAssetOpened`. Whoever handles that event probably starts a screen for each one, so the user has to go back twice, and the open is counted twice as well.

The remedy is to remember when something was last opened and to ignore opening taps for a short window after that. With a default of 500 ms, the tap at 10180 ms is 180 ms after the open, and 180 is less than 500, so `launchAsset` returns before it does any work. A tap at 10500 ms gives a difference of exactly 500, which is not less than 500, so it opens normally. An ignored tap does not update the stored time, so impatient tapping cannot prolong the window.

I considered comparing asset ids and ignoring only a repeat of the same item. That would still let two neighbouring tiles, hit almost together, open two screens, and it would not fit `viewAll`, which has no id. One time shared by all three methods covers these mixed cases too, for example an item tap followed at once by "view all". The cost is that a deliberate tap on a different tile within half a second is also dropped, which I accept because the first tap is already taking the user away from the home screen.

The unsupported branch in `launchAsset` needs care. It reports an `UnsupportedOperationException` and returns without posting anything, so the user is still on the home screen. If the window started at the top of the method, a tap on such an item would make the next, valid tap do nothing. For that reason the check and the marking are two separate helpers, `isRepeatTap` and `markOpened`, and `markOpened` is only reached after the `when` has posted an event. The comment in that branch also says that the window does not start there.

Marking after the work has a second benefit. Event handlers probably run synchronously on the main thread, and starting a screen can be slow. If the time were taken before a launch that needs 600 ms, a second tap queued during that launch would be handled after the window had already passed. When the time is taken after the event has been posted, that queued tap still falls inside the window. `launchCollection` and `viewAll` follow the same order, with the check first, then the call to the view model, then the mark.

For the time source I use `SystemClock.elapsedRealtime`, because the wall clock can be set back, which would make the difference negative and block taps for far longer than intended. The stored time is a nullable `Long` that starts as null, so the first tap always opens, whatever the clock reads. A start value of 0 would wrongly block taps whenever the clock itself reads less than 500, and an injected clock may well begin at 0.

The window length is a constructor parameter with a default, and so is the clock. The fragment creates the callback as `HomeAssetsCallbackImpl(this)`, and that call keeps compiling and gets the 500 ms window. The fragment holds the result in a `val`, so the state lives as long as that callback and needs no static storage. Passing 0 turns the feature off, because a difference that is never negative is never less than 0. Taps arrive on the main thread, so a plain `var` is enough.

`openContextMenu` stays outside the window on purpose. It only shows a popup over the home screen, so it neither checks nor starts the window, and the task concerns taps that open something. Its menu actions change collections and favorites or lead to a collection choice, and I do not want to drop any of them because of a recent open. The description at the top of the file names the three methods that do follow the rule.

A test can pass its own clock and pin down the boundaries. Two launches 180 ms apart should produce one event and one `onAssetOpened` call, while a second launch at exactly 500 ms should produce another of each. An unsupported item followed immediately by a supported one should still launch the supported one. A `launchCollection` call right after `viewAll` should be ignored, and with a window of 0 every call should go through.

@@ -3,10 +3,12 @@
  * item into a launch event, chosen by asset type and posted on the tracker's event bus, and then
  * reports the open to the fragment's view model. The other methods pass section actions to that
  * view model, or build a context menu whose actions are HomeItemActionHandler instances with
- * variants 3 to 6.
+ * variants 3 to 6. Once something has been opened, launchAsset, launchCollection and viewAll
+ * ignore further taps for a short window, so that a double tap does not open two screens.
  */
 package app.analytics
 
+import android.os.SystemClock
 import android.view.View
 
 import app.events2.FolderLaunchRequested
@@ -28,8 +30,24 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class HomeAssetsCallbackImpl(val fragment: AnalyticsHomeFragment) : AnalyticsHomeAssetsCallback {
+/**
+ * @param fragment the home screen whose view model receives the actions.
+ * @param repeatTapWindowMillis how long taps that would open something are ignored after
+ * something has been opened. Zero turns this off.
+ * @param clock the current time in milliseconds. It must never run backwards.
+ */
+class HomeAssetsCallbackImpl(
+    val fragment: AnalyticsHomeFragment,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : AnalyticsHomeAssetsCallback {
+    // When something was last opened, or null while nothing has been opened yet. Items,
+    // collections and "view all" share it, because each of them leaves the home screen.
+    private var lastOpenedAt: Long? = null
+
     override fun launchAsset(sectionName: HomeSection, asset: HomeListItem, assetWidgetPosition: Int) {
+        if (isRepeatTap()) return
+
         // The section decides the label given to the tracker. The tracker's label, read back
         // below, is the entry point for dashboards, lenses and datasets.
         val label =
@@ -58,11 +76,15 @@
             AssetType.LightningDashboard -> eventBus.post(OADashboardLaunchRequested(asset.assetId))
             else -> {
                 // Any other asset type posts nothing and returns early, so onAssetOpened is not
-                // called for it.
+                // called for it and the repeat tap window does not start.
                 m8_2.e(UnsupportedOperationException("Unexpected asset type in collection ${asset.assetType}"), tracker, "launchHomeItem")
                 return
             }
         }
+        // Marked after the event is posted, so that the window also covers taps that queue up
+        // while a slow launch holds the main thread.
+        markOpened()
+
         // Only recent items report their widget position. Favorites and pinned collection items
         // report -1 instead.
         if(sectionName == HomeSection.Recent) fragment.viewModel.onAssetOpened(asset.assetType, assetWidgetPosition)
@@ -70,7 +92,10 @@
     }
 
     override fun launchCollection(collectionId: String) {
+        if (isRepeatTap()) return
+
         fragment.viewModel.openPinnedCollection(collectionId)
+        markOpened()
     }
 
     override fun openContextMenu(anchor: View, asset: HomeListItem) {
@@ -87,6 +112,8 @@
     }
 
     override fun viewAll(sectionName: HomeSection) {
+        if (isRepeatTap()) return
+
         when(sectionName) {
             HomeSection.Recent -> fragment.viewModel.viewAll(AssetsQueryScope.Recents)
             HomeSection.Favorite -> fragment.viewModel.viewAll(AssetsQueryScope.Favorites)
@@ -94,5 +121,21 @@
             // collection id.
             HomeSection.PinnedCollection -> fragment.viewModel.openPinnedCollection(null)
         }
+        markOpened()
+    }
+
+    // True while the window that started with the last open is still running. An ignored tap does
+    // not restart the window.
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return clock() - openedAt < repeatTapWindowMillis
+    }
+
+    private fun markOpened() {
+        lastOpenedAt = clock()
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
     }
 }
